getNetworkType often names a network the device is not on. With no connection, on Ethernet, or when reading the state throws, it returns "WIFI". Any cellular type outside its lists, including GSM and the unknown type, comes back as "5G". A label that guesses is worse than none.

It should return "无网络" with no active connection, "以太网" on Ethernet, and "未知" when the network cannot be identified or read. GSM should be "2G", LTE carrier aggregation "4G", and "5G" should mean NR only. Android versions before and after 10 must agree on cellular labels. The existing Wi-Fi, generation and missing-permission labels keep their spelling.

getNetworkType starts with networkType set to "WIFI" and overwrites it only when it recognises something. That starting value is therefore also the answer for everything the function does not recognise. The KDoc says so openly: no active network, null capabilities or any exception all give "WIFI". Before Android 10, a device in flight mode and a device on a home router cannot be told apart by the result, although telling them apart is the purpose of the function.

The cellular side has the same flaw in another form. Each branch ends its when with an else that assigns "5G". That was probably a shortcut for NETWORK_TYPE_NR, but it also catches NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GSM. The slowest kind of connection, and the case where telephony has no answer at all, are both reported as the fastest generation.

Two concrete inputs show this. On Android 10 or later, suppose dataNetworkType is NETWORK_TYPE_GSM. GSM is not among the GPRS, EDGE, CDMA, 1xRTT and IDEN values, nor in the 3G or 4G lists, so the present when falls to else and the result is "5G". Under the new mapping GSM stands with the other second-generation types, and the result is "2G".

For the second input, take the same Android version with no active network. getNetworkCapabilities then yields null, the whole block under networkCapabilities != null is skipped, and the starting value "WIFI" comes back. Under the new code the null case is handled first and returns "无网络". The older path behaves the same way today when networkInfo is null or not connected, and it gets the same label.

The least invasive approach would be to correct the else line in both when blocks and add GSM to both lists. I do not want that, because the two blocks are copies of each other, and the comment on the older one even says it is the same mapping as the newer branch. Every correction would have to be made twice, and nothing would keep the copies in step. One private function, getMobileNetworkLabel, takes the integer type and returns the label, and both branches call it. For the cellular label, the branches then differ only in which telephony property they read: dataNetworkType on the newer path and networkType on the older one.

Inside that function I list NETWORK_TYPE_NR explicitly for "5G" and let else give "未知". A type added by a later Android release then appears as unknown until someone classifies it, which is more honest than promoting it to 5G. NETWORK_TYPE_NR and NETWORK_TYPE_GSM are compile-time integer constants, so their values are inlined and using them in the mapping is safe on older devices. The newer branch already refers to VERSION_CODES.Q, so the compile SDK is recent enough to have both names.

Making else mean unknown raises one question that the old shortcut hid. LTE carrier aggregation has its own type value, 19, which TelephonyManager does not expose publicly. Today 19 falls to else and reads "5G", which is wrong. If I did nothing about it, it would read "未知", which is unhelpful for an ordinary LTE connection. I give the value a named private constant with a short comment and map it to "4G" next to NETWORK_TYPE_LTE. NETWORK_TYPE_IWLAN keeps its "4G" label, since nothing here argues for moving it.

For the connection itself I need three new answers: no connection, Ethernet, and not identified. The fallback changes from "WIFI" to "未知", so networkType begins as unknown and only a positive match changes it. Both branches test for absence first and assign "无网络", and the remaining checks move into the else. Kotlin still smart-casts networkCapabilities and networkInfo to non-null there, because each is a local val and the first condition rules out null.

Ethernet is tested after cellular, not before it. A network can report several transports at once, for example through a VPN, and today one that has the cellular transport but not the Wi-Fi one gets a generation label. Putting Ethernet last leaves that result alone and affects only networks that match neither Wi-Fi nor cellular. A connected network that matches none of the three, such as one that reports only a VPN transport, now gives "未知" instead of "WIFI".

Inside the cellular part of the newer branch there is a second READ_PHONE_STATE check that returns "WIFI" when the permission is missing. The function already opens with a check of the same permission, and its KDoc says a missing grant returns "未开权限". The inner check can therefore hardly fire, and if it did, its answer would be another false Wi-Fi. I remove it together with the ActivityCompat import that it needs. If the telephony read were still refused, the SecurityException would go to the existing catch.

The catch itself changes from "WIFI" to "未知". I considered "无网络" there and rejected it, because an exception says nothing about whether the device is online. A failed read on a working connection must not look like an outage. The catch stays as broad as it is now, so callers still get a string where they would otherwise face an exception.

I deliberately leave one oddity alone. The newer branch says "Wi-Fi" and the older one says "WIFI", and merging them would be tempting. Something may compare or record either spelling, which still has to be checked, and neither spelling is wrong about the network. The KDoc now states which Android version gives which, so a caller can handle both. For the same reason "2G", "3G", "4G", "5G" and "未开权限" keep their exact text. A caller that treats "WIFI" as the answer for an offline device will notice the difference, but that is the point of the change.

The comments need to follow the behaviour. The KDoc sentence about the starting value "WIFI" becomes false and is replaced by a description of each label. The file header, which summarises how the type is mapped, should mention the shared mapping and the new labels. The comment in the older branch about having the same mapping is no longer needed once there is only one mapping.

A test should pin down the mapping first, on both sides of Android 10: GSM gives "2G", HSPAP gives "3G", LTE and the value 19 give "4G", NR gives "5G", and NETWORK_TYPE_UNKNOWN gives "未知". Next come the connection states: null capabilities and a disconnected networkInfo give "无网络", an Ethernet-only network gives "以太网", and a throwing connectivity service gives "未知". It should also confirm that Wi-Fi still gives "Wi-Fi" on the newer path and "WIFI" on the older one, and that a network with both cellular and Ethernet transports keeps its generation label.

@@ -3,8 +3,9 @@
  * two agreement URLs and a label for the current network. @file:JvmName makes Java callers reach
  * these top-level functions as static methods of StringExtKt. Each agreement URL joins HOST, the
  * app's package name and a fixed path. getNetworkType reads the connection through
- * NetworkCapabilities on Android 10 and later and through NetworkInfo before that. It then maps
- * the telephony network type to a generation label.
+ * NetworkCapabilities on Android 10 and later and through NetworkInfo before that. Both paths map
+ * the telephony network type to a generation label through getMobileNetworkLabel. Ethernet, no
+ * connection and an unidentified network have labels of their own.
  */
 @file:JvmName("StringExtKt")
 
@@ -17,7 +18,6 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gartetro.wukongshipin.app.AppApplication
 import java.math.BigDecimal
@@ -77,13 +77,27 @@
 }
 
 
+// 没有可用网络
+private const val NETWORK_LABEL_NONE = "无网络"
+
+// 以太网
+private const val NETWORK_LABEL_ETHERNET = "以太网"
+
+// 无法识别的网络，或读取失败
+private const val NETWORK_LABEL_UNKNOWN = "未知"
+
+// LTE carrier aggregation. TelephonyManager does not expose this value publicly, but a device may
+// report it.
+private const val NETWORK_TYPE_LTE_CA = 19
+
 /**
- * Returns "未开权限" when READ_PHONE_STATE is not granted, otherwise a Wi-Fi label or a 2G to 5G label
- * for cellular. With no active network, null capabilities or any exception, it returns the
- * starting value "WIFI".
+ * Returns "未开权限" when READ_PHONE_STATE is not granted. Otherwise returns "Wi-Fi" (Android 10 and
+ * later) or "WIFI" (before that) for Wi-Fi, a 2G to 5G label for cellular and "以太网" for Ethernet.
+ * With no active network it returns "无网络". Any other network, an unlisted cellular type or an
+ * exception gives "未知".
  */
 fun getNetworkType(context: Context): String {
-    var networkType = "WIFI"
+    var networkType = NETWORK_LABEL_UNKNOWN
     // Android 6.0 以上动态权限申请：READ_PHONE_STATE
     if (ContextCompat.checkSelfPermission(
             context,
@@ -98,64 +112,75 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.getActiveNetwork()
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
+            if (networkCapabilities == null) {
+                networkType = NETWORK_LABEL_NONE
+            } else {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     networkType = "Wi-Fi"
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     // 移动网络
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    if (ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return "WIFI"
-                    }
-                    // Example: NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE gives "4G".
-                    when (telephonyManager.dataNetworkType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkType =
-                            "2G"
-
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> networkType =
-                            "3G"
-
-                        TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> networkType =
-                            "4G"
-
-                        else -> networkType = "5G"
-                    }
+                    networkType = getMobileNetworkLabel(telephonyManager.dataNetworkType)
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    networkType = NETWORK_LABEL_ETHERNET
                 }
             }
         } else {
             @Suppress("DEPRECATION") val networkInfo =
                 connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
+            if (networkInfo == null || !networkInfo.isConnected) {
+                networkType = NETWORK_LABEL_NONE
+            } else {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     networkType = "WIFI"
                 } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Same mapping as the newer branch, read through the older networkType
-                    // property.
-                    when (telephonyManager.networkType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkType =
-                            "2G"
-
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> networkType =
-                            "3G"
-
-                        TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> networkType =
-                            "4G"
-
-                        else -> networkType = "5G"
-                    }
+                    networkType = getMobileNetworkLabel(telephonyManager.networkType)
+                } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                    networkType = NETWORK_LABEL_ETHERNET
                 }
             }
         }
     } catch (e: Exception) {
-        // A SecurityException from a telephony read, like any other exception, ends here.
-        networkType = "WIFI"
+        // A SecurityException from a telephony read, like any other exception, ends here. The
+        // device may still be online, so the label does not claim that the network is absent.
+        networkType = NETWORK_LABEL_UNKNOWN
     }
     return networkType
 }
+
+/**
+ * Maps a TelephonyManager network type to "2G", "3G", "4G" or "5G". A type that is not listed,
+ * NETWORK_TYPE_UNKNOWN included, gives "未知".
+ */
+private fun getMobileNetworkLabel(type: Int): String {
+    return when (type) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA,
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
+
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+
+        else -> NETWORK_LABEL_UNKNOWN
+    }
+}
